A deep link names one exact screen, and nothing says which wider screen it sits inside. If a chapter, team set, project or announcement is gone by the time the notification is tapped, the app has nowhere sensible to fall back to. A target should be able to tell which broader target contains it, wherever its own arguments determine that, and report none otherwise. Existing targets must keep their construction, equality and exhaustive handling.

Each target today carries only the arguments its own screen needs. `Course` has a slug and an optional `chapterFolder`, `TeamBoard` has an offering id and a nullable `setId`, `TeamProject` has a team id and a project id, and `Announcement` has just an id. Several of these plainly contain a wider target already: a project's `teamId` is all a `TeamPage` takes, and a board with a null `setId` means "pick a set". But that relation is written nowhere, so any code wanting a fallback has to work it out for itself.

I want one nullable property on the interface, `parent`, with a default getter that returns null. Only the four targets with a derivable container override it. The alternative this design invites is a new case, some kind of fallback wrapper, but the hierarchy is sealed so that a `when` without an else branch stops compiling when a case appears. A wrapper would force every handler to change for something that is not a destination. A member leaves the set of cases alone, and targets that have nothing to say need no extra code.

The values follow from the arguments. `Course("math", "ch2")` offers no hint of its container today; with the property it answers `Course("math", null)`, and that one answers null. `TeamProject(5, 9)` answers `TeamPage(5)`, which inherits null. `TeamBoard(3, 8)` answers `TeamBoard(3, null)`, which again answers null. `Announcement(7)` answers `Inbox(notifications = false)`, because its screen sits under What's New and the other flag value would select notifications.

The conditional overrides matter. If `Course` always returned the course without a chapter, a plain course would name an equal copy of itself, and a caller walking upwards would never stop. Testing `chapterFolder` and `setId` for null avoids that, so every chain ends after one step. The null result has two meanings, either the target is already the widest or its arguments cannot identify a container, and I want the comment to say so. `CourseAttendance` is the instructive example: it belongs to a course page, but it holds an offering id where `Course` needs a slug, so guessing would be wrong.

I declare `parent` in the class bodies and not in the constructors. Data classes build equality, `copy` and destructuring from constructor parameters only, so `Announcement(7)` still equals another `Announcement(7)`, and link parsing that builds `TeamBoard` or `Course` positionally keeps working. As a computed getter it also stores nothing. The navigation code dispatches on the type of the target and reads its existing fields, none of which move. Using the property when a lookup fails is a separate step there, and I still have to check how each screen reports a missing item.

Tests should pin the four derived values above, plus null for a course without a chapter, a board without a set and a `TeamPage`. One more case worth having is `CourseAttendance(12)` answering null, so nobody later invents a slug for it. A short loop that follows `parent` from each of the four and asserts that it reaches null would protect the termination promise.

@@ -6,12 +6,30 @@
  */
 sealed interface DeepLink {
     /**
+     * The wider target that contains this one, to fall back to when the exact item is gone.
+     * Built only from this target's own arguments, so null means either that the target is already
+     * the widest, or that its arguments do not identify a container: CourseAttendance holds an
+     * offering id, not the slug a Course needs. Following parent repeatedly always ends at null.
+     */
+    val parent: DeepLink?
+        get() = null
+
+    /**
      * Sealed, so a `when` over DeepLink with no else branch stops compiling when a case is added
      * here, pointing at every handler that must change.
      */
     data class Event(val id: Long) : DeepLink                                 // EventDetail
-    data class Course(val slug: String, val chapterFolder: String? = null) : DeepLink // a course page, optionally with one chapter open
-    data class Announcement(val id: Long) : DeepLink                          // What's New → Updates tab → expand this item
+    /**
+     * A chapter's parent is its course page; the course page itself has none.
+     */
+    data class Course(val slug: String, val chapterFolder: String? = null) : DeepLink { // a course page, optionally with one chapter open
+        override val parent: DeepLink?
+            get() = if (chapterFolder != null) Course(slug) else null
+    }
+    data class Announcement(val id: Long) : DeepLink {                        // What's New → Updates tab → expand this item
+        override val parent: DeepLink
+            get() = Inbox(notifications = false)
+    }
     data class CheckIn(val token: String) : DeepLink                          // QR check-in capture (attendance token)
 
     // Course Attendance: tapping a course-attendance notification opens the matching screen.
@@ -34,9 +52,18 @@
     data object MyExams : DeepLink                                            // a student's exams (written + comprehensive); a comprehensive result lives here
 
     // Group work teacher surfaces
-    data class TeamBoard(val offeringId: Long, val setId: Long?) : DeepLink   // teacher Student teams board (null setId → pick a set)
+    /**
+     * A chosen set's parent is the same offering's board with no set chosen, which has none.
+     */
+    data class TeamBoard(val offeringId: Long, val setId: Long?) : DeepLink { // teacher Student teams board (null setId → pick a set)
+        override val parent: DeepLink?
+            get() = if (setId != null) TeamBoard(offeringId, setId = null) else null
+    }
     data class TeamPage(val teamId: Long) : DeepLink                          // a group's Team page (tasks / attendance / marks / project / only-yours personal tab)
-    data class TeamProject(val teamId: Long, val projectId: Long) : DeepLink  // a group's project view
+    data class TeamProject(val teamId: Long, val projectId: Long) : DeepLink { // a group's project view
+        override val parent: DeepLink
+            get() = TeamPage(teamId)
+    }
 
     // Group work personal timetable: month view titled "My timetable" (my enrolled courses' class slots).
     data object GroupTimetable : DeepLink                                     // month view rendered as "My timetable"
